When the hearing settings screen is covered by the custom settings screen and the audio devices change (a headset connects or drops), or the hearing support manager reports a change, the screen does not reload and never catches up later. Returning to it can show a stale connection state and stale options until something else happens to refresh it. Such changes should not disturb the custom settings screen while it is in front, but the settings screen should reload once when the user comes back to it. Several changes in a row should cause only one reload.

Today a screen reload can be triggered from two places. The audio state listener's onAudioDevicesChanged2 and the hearing support listener's onChanged carry the same block. If activity is not null, they ask ActivityStackFacade for the current activity. Unless that is a HearingCustomSettingsActivity, they post activity.initData() to the UI thread. When the custom settings screen is in front, the branch does nothing. The field comment on the listener says so plainly: the change is ignored rather than deferred.

The guard makes sense. Rebuilding the base screen underneath the custom settings screen probably interferes with what the user is doing there. The cost is that the event is lost. The base screen shows a state that is based on the devices connected at its last initData. Once the user backs out of custom settings, nothing tells the presenter that something happened while it was covered. As far as I can tell from this class, nothing else brings the screen up to date. The activity probably only calls presenter.onResume() on resume, and the base version of that hook is empty.

So the need is to remember the missed reload and run it when the settings screen is resumed. It should keep the current guard and the current immediate behaviour in every other case.

The first idea the code suggests is the onResume hook, since the activity already calls presenter.onResume(). I do not want to rely on it. EnhancedHearingPresenter overrides onResume, and I would still have to check whether that override calls super. If it does not, the deferral would silently work for one presenter and not the other. I am also not allowed to make the hook final, because the subclass override must keep compiling. The second idea is to drop the instanceof check and reload anyway. That gives up the protection the check exists for.

Instead I watch the activity lifecycle from the presenter itself. I use Application.ActivityLifecycleCallbacks, registered on activity.getApplication(). When onActivityResumed fires for our own activity and a reload is pending, the presenter clears the flag and calls activity.initData() directly. Lifecycle callbacks are dispatched on the main thread, so no runOnUiThread is needed there. This keeps the feature entirely inside the base presenter and independent of subclass overrides. It also needs no change to the activity.

To avoid a third copy of the guard, both listeners call one private requestReload. It returns early when activity is null. If the current activity is a HearingCustomSettingsActivity, it sets a volatile pendingReload flag. Otherwise it clears the flag and posts initData to the UI thread exactly as before. The flag is volatile because the audio and support callbacks may arrive off the main thread, while the resume callback reads it on the main thread.

Registration happens in initPresenter, after initEnvironment. The ACCESSORY_SUPPORT check that decides whether the audio device listener is added stays exactly as it is. The lifecycle watcher is registered for every support type, because onChanged can trigger the same deferral regardless of support type. initPresenter is public and final, so it could be called twice. I therefore keep the Application the callbacks were registered on in a field and skip registration when that field is already set. I also skip it when activity is null or has no application yet. The same field lets unregistration work against the right object and makes a second unregistration a no-op.

Unregistration is the lifecycle question that matters most. The registration must not outlive the activity, or the Application keeps a reference to a dead screen. I considered hooking it into unregisterDeviceChangeListener, but I would still have to check when the activity calls that. If it is called when the screen is paused, for example on the way into custom settings, the watcher would be gone exactly when it is needed. So the callbacks clean up after themselves instead. In onActivityDestroyed, when the destroyed activity is ours, the presenter clears pendingReload and unregisters. Application dispatches lifecycle events from a copied array, so unregistering inside a callback is safe. unregisterDeviceChangeListener and clearHearingConstants keep their current behaviour.

Take a concrete case. The custom settings screen is in front and a Bluetooth headset disconnects. Today onAudioDevicesChanged2 logs "onDeviceChange", finds a HearingCustomSettingsActivity as current, and does nothing. Back on the settings screen, the user still sees the state from before the disconnect. With the new lines, requestReload sets pendingReload to true. When the user presses back, onActivityResumed fires for the settings activity, finds the flag set, clears it, logs "run deferred reload" and calls initData once.

A second case covers coalescing. While the custom screen is in front, the support manager calls onChanged and a device change follows. Both only set the same flag, so the return triggers one initData, not two. If a change instead arrives while some other activity is current, for instance a system dialog, requestReload posts initData immediately, as today, and clears any stale pending flag. The screen is then not reloaded a second time on its next resume.

There are a few other edge cases. Resumes of other activities are ignored, because only the identity check against activity lets the reload run. A resume of our activity with no pending flag does nothing extra, so normal resumes cost nothing new. If the user leaves the whole stack while custom settings is open, the settings activity is destroyed. The pending flag is then dropped together with the registration, and no initData runs on a finished activity. The check of the flag on resume and the clear are not atomic against a background listener. The worst case is one extra reload, which is harmless.

The six places all serve this one behaviour. The header comment gains a sentence about deferred reloads. Two imports are added, android.app.Application and android.os.Bundle, which the callback signatures need. The listener field comment is corrected because it would otherwise claim the change is ignored. The new fields and the callbacks object sit beside the listener. onChanged becomes a call to requestReload, with the register and unregister helpers placed after it. initPresenter gains one registration call. Nothing public changes its name or signature. The only difference a caller can notice is the extra initData when the settings screen is resumed after a missed change.

A test, probably with Robolectric, should pin this down. Make ActivityStackFacade report a HearingCustomSettingsActivity, fire onAudioDevicesChanged2 and onChanged, and assert initData is not called. Then drive the settings activity to resumed and assert initData runs exactly once. Resume it again and assert it does not run a second time. Another case should fire a change while a different activity is current and check that the immediate post still happens. A last case should destroy the settings activity while a reload is pending and verify that the callbacks are unregistered and no reload follows.

@@ -5,12 +5,16 @@
  * changes. The switch state is kept both in a preference and in a global setting, and enable,
  * disable and restore write both. environmentFlags holds the three environment choices; subclasses
  * push them to the device in their overrides of saveEnvironmentType and enableHearingSwitch.
+ * Screen reloads that arrive while HearingCustomSettingsActivity is in front are held back and
+ * run once when the settings activity is resumed again.
  */
 package com.huawei.hearing.basesettings.presenter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 
@@ -45,9 +49,20 @@
      */
     protected TriStateFlags environmentFlags = new TriStateFlags(false, false, false);
     /**
+     * Set when a reload is requested while HearingCustomSettingsActivity is the current activity;
+     * the screen then reloads once when it is resumed again.
+     */
+    private volatile boolean pendingReload = false;
+
+    /**
+     * The application the lifecycle callbacks are registered on, or null when not registered.
+     */
+    private Application lifecycleApplication;
+
+    /**
      * On a device change the screen reloads its data on the UI thread. While
-     * HearingCustomSettingsActivity is the current activity, the change is ignored rather than
-     * deferred.
+     * HearingCustomSettingsActivity is the current activity, the reload is deferred until this
+     * screen is resumed.
      */
     private final AudioOperationManager.AudioStateListener deviceListener =
         new AudioOperationManager.AudioStateListener() {
@@ -59,11 +74,51 @@
         @Override
         public void onAudioDevicesChanged2() {
             LogUtils.logDebug("MyBaseSettingsPresenter", "onDeviceChange");
-            if (activity != null) {
-                Activity currentActivity = Plugin.get(ActivityStackFacade.class).currentActivity();
-                if (!(currentActivity instanceof HearingCustomSettingsActivity)) {
-                    activity.runOnUiThread(() -> activity.initData());
-                }
+            requestReload();
+        }
+    };
+
+    /**
+     * Runs a deferred reload when this screen is resumed, and drops itself once the screen is
+     * destroyed.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+        new Application.ActivityLifecycleCallbacks() {
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+            if (activity != null && resumedActivity == activity && pendingReload) {
+                pendingReload = false;
+                LogUtils.logDebug("MyBaseSettingsPresenter", "run deferred reload");
+                activity.initData();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            if (destroyedActivity == activity) {
+                pendingReload = false;
+                unregisterLifecycleCallbacks();
             }
         }
     };
@@ -78,11 +133,46 @@
 
     @Override
     public void onChanged() {
-        if (activity != null) {
-            Activity currentActivity = Plugin.get(ActivityStackFacade.class).currentActivity();
-            if (!(currentActivity instanceof HearingCustomSettingsActivity)) {
-                activity.runOnUiThread(() -> activity.initData());
-            }
+        requestReload();
+    }
+
+    /**
+     * Reloads the screen on the UI thread, or defers the reload while
+     * HearingCustomSettingsActivity is the current activity.
+     */
+    private void requestReload() {
+        if (activity == null) {
+            return;
+        }
+        Activity currentActivity = Plugin.get(ActivityStackFacade.class).currentActivity();
+        if (currentActivity instanceof HearingCustomSettingsActivity) {
+            pendingReload = true;
+            LogUtils.logDebug("MyBaseSettingsPresenter", "defer reload");
+        } else {
+            pendingReload = false;
+            activity.runOnUiThread(() -> activity.initData());
+        }
+    }
+
+    /**
+     * Starts watching activity lifecycle so a deferred reload can run on resume. Does nothing when
+     * already watching or when the activity has no application yet.
+     */
+    private void registerLifecycleCallbacks() {
+        if (activity == null || lifecycleApplication != null) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleApplication = application;
+        }
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        if (lifecycleApplication != null) {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleApplication = null;
         }
     }
 
@@ -193,6 +283,7 @@
     public final void initPresenter() {
         restoreHearingSwitch();
         initEnvironment();
+        registerLifecycleCallbacks();
         if (EffectDeviceState.getInstance().getSupportType() != SettingsSupportType.ACCESSORY_SUPPORT) {
             AudioOperationManager.getInstance().addListener(deviceListener);
         }
